Let the app find out when push registration fails. Today `register(context)` only reports success, through the receiver's `onRegisterSucceed`. If no provider supports the device, if the provider reports an error, or if it returns an empty registration id, the result is a log entry and nothing else. The app therefore cannot retry, fall back to polling or tell the user that notifications will not arrive. An app should be able to opt in to being told about each of these failures, with the platform, error code and message where they exist. Apps that do not opt in must see no change, and the existing log entries must stay.

`register` has one good ending and three bad ones. In the good one, `onSuccess` receives a usable `regId` and passes a `PushPlatform` to `pushReceiver`. In the bad ones, `firstOrNull` finds no provider, `onSuccess` receives a null or empty id, or the provider calls `onFailed`. Each bad ending writes to `logger` and stops there. The app gets no return value and no callback, so from its side a failed registration looks the same as one that is still pending.

The information the app needs already exists at those three points, because the log entries are built from it. What is missing is a way to pass it on. An app could install its own `Logger` and match on the text, but that ties its behaviour to wording meant for people, and the error code would have to be parsed back out of a string. A proper callback is the cleaner channel.

The obvious home would be a new method on `PushReceiver`, beside `onRegisterSucceed`. I decide against it because that type lives elsewhere and the app supplies its own receiver, `ZenroDorReceiver`, so a new method would probably force changes there. A return value from `register` does not work either, since the provider answers through `GetRegisterIdCallback` and may do so after `register` has returned. I therefore add a separate optional listener, set on the client in the same way as the logger and the receiver. Its setter accepts null, because the client is a shared instance and a caller with a shorter life should be able to detach itself.

The listener takes a platform name, an error code and a message, all nullable. When no provider matches, there is no platform and no code. When the id is empty, the platform is known but the provider gave no code, and I prefer null to an invented number that could collide with a real one. In `onFailed` the code and message go through as they arrive, and the message is already nullable there.

`onFailed` also receives its own `platform` string, which the log entry prints. For the listener I pass `platformName` instead, because that is the value used to build the `PushPlatform` on success. An app that compares platforms then sees the same name for both outcomes, even if a provider passes something slightly different to the callback. The log entry keeps printing `platform`, so its text does not change.

Take a provider named `vendor` that calls `onFailed(1001, "timeout", "vendor")`. The present code logs `vendor registration failed: 1001 timeout` and the app learns nothing. With the change the same entry is logged, and then the listener receives `vendor`, 1001 and `timeout`. If the provider calls `onSuccess("")` instead, the log entry is still `vendor returned an empty registration id`, and the listener receives `vendor`, null and that same sentence.

Timing needs some care. The unsupported case is detected inside `register` itself, so the listener is called before `register` returns and has to be set beforehand. The other two cases run on whatever thread the provider answers on, and I state that in the listener's documentation instead of adding thread switching that `onRegisterSucceed` does not have. A valid id that arrives while no receiver is set stays outside this feature, since the registration itself has succeeded. An exception thrown by `provider.register` still reaches the caller as it does now, so it needs no second report.

`AppInitializer` sets a logger, a receiver and a provider before it calls `register`, and it keeps working because the listener defaults to null. The class comment and the comment on `register` both need to mention the new outcome, since the latter says failures are only logged. Tests should use a fake provider and check the three arguments for each failure, that a valid id never reaches the listener, that all three failures still log without a listener, and that passing null stops further calls.

@@ -8,9 +8,23 @@
  * Entry of the push layer. The app sets a logger and a receiver, names the platform providers by
  * class name, then calls prepare() and register(context). register picks the first provider that
  * supports the device, registers with it and hands the issued registration id to the receiver's
- * onRegisterSucceed.
+ * onRegisterSucceed. An app that needs to know when this fails can also set a
+ * RegisterFailureListener before it calls register.
  */
 class PushClient private constructor() {
+
+    /** Told when register() ends without a registration id. */
+    interface RegisterFailureListener {
+        /**
+         * Called during register() when no platform supports the device, otherwise on the thread
+         * the provider answers on.
+         *
+         * @param platformName the chosen platform, or null when none supports the device
+         * @param errorCode the code the provider reported, or null when there is none
+         * @param message what went wrong; may be null when the provider gives no text
+         */
+        fun onRegisterFailed(platformName: String?, errorCode: Int?, message: String?)
+    }
 
     internal var logger: Logger = object : Logger {
         override fun log(tag: String, content: String) {
@@ -25,6 +39,8 @@
 
     internal var pushReceiver: PushReceiver? = null
         private set
+
+    private var registerFailureListener: RegisterFailureListener? = null
 
     /** Pass-through messages carry no notification; they are logged. */
     internal val passThroughReceiver: PassThroughReceiver = object : PassThroughReceiver {
@@ -45,6 +61,13 @@
 
     fun setPushReceiver(receiver: PushReceiver) {
         this.pushReceiver = receiver
+    }
+
+    /**
+     * Sets the listener for failed registrations; null removes it. Failures are logged either way.
+     */
+    fun setRegisterFailureListener(listener: RegisterFailureListener?) {
+        this.registerFailureListener = listener
     }
 
     /**
@@ -76,13 +99,16 @@
 
     /**
      * Registers the device with the first provider that supports it. The registration id comes
-     * back through the receiver's onRegisterSucceed; failures are logged.
+     * back through the receiver's onRegisterSucceed; failures are logged and handed to the
+     * RegisterFailureListener, if one is set.
      */
     fun register(context: Context) {
         val appContext = context.applicationContext ?: context
         val provider = providers.firstOrNull { supports(it, appContext) }
         if (provider == null) {
-            logger.log(TAG, "no push platform supports this device")
+            val reason = "no push platform supports this device"
+            logger.log(TAG, reason)
+            registerFailureListener?.onRegisterFailed(null, null, reason)
             return
         }
         val platformName = provider.getPlatformName()
@@ -91,7 +117,9 @@
         provider.getRegId(appContext, object : GetRegisterIdCallback {
             override fun onSuccess(regId: String?) {
                 if (regId.isNullOrEmpty()) {
-                    logger.error(TAG, "$platformName returned an empty registration id", null)
+                    val reason = "$platformName returned an empty registration id"
+                    logger.error(TAG, reason, null)
+                    registerFailureListener?.onRegisterFailed(platformName, null, reason)
                     return
                 }
                 pushReceiver?.onRegisterSucceed(appContext, PushPlatform(platformName, regId))
@@ -99,6 +127,8 @@
 
             override fun onFailed(errorCode: Int, message: String?, platform: String) {
                 logger.error(TAG, "$platform registration failed: $errorCode $message", null)
+                // platformName, so that the app sees the same name as in PushPlatform on success
+                registerFailureListener?.onRegisterFailed(platformName, errorCode, message)
             }
         })
     }
